The credit payback tests only cover the case where the balance passed to the pay SDK is enough for the loan. Nothing checks what the payment method screen does when that balance is below the loan's unpaid total. I want a case showing that the balance option stays off there, and that neither the loan nor the wallet balance changes.

Today the only payback test builds its VFPayParam inline from the cached UserInfo and the first seeded loan. It passes "2000.00" as balance_available in the bundle. It then waits until the method screen's cb_balance is enabled and tv_balance_available shows 2000. The seeded loan is 1200.00 plus 12.00 interest, so its unpaid total is 1212.00. Paying it leaves 788.00, which the last assertion checks. That means the balance checkbox is only ever seen enabled. The opposite side of that gate, where the available balance does not cover the amount, is never exercised.

A second test needs exactly the same parameters, so I move their construction into a private helper that takes the loan. The existing test then asks the helper for its parameters instead of setting eight fields by hand. Its behaviour does not change: it uses the same user, token, encrypt ticket, loan number, plain-string amount, repay type, channel and trade type. Copying the block into the new test would let the two drift apart. The comment about toPlainString moves into the helper along with the line it explains.

The new test passes "100.00" as balance_available, which is well under the 1212.00 unpaid. It opens the method screen the same way and waits until tv_balance_available contains "100". That is the point where the screen has taken in the bundle's amount, the same point the existing test waits for with "2000". It then checks four things. cb_balance is not enabled. The listener has not been called. The loan still has an unpaid amount, so its signum is 1. The server-side balance is still 2000.00, set in setUp. The 2000.00 is the wallet state's balance and has nothing to do with the bundle value. The test deliberately does not press nextStep or enter the pay password, so the only thing under test is whether the screen offers the balance.

The SDK screen probably compares the bundle balance against the param's value when it decides to enable the option. The existing wait already treats "enabled" as a result of loading, not as the default, which supports that. If the checkbox instead starts enabled and is only disabled later, waiting on the text alone still orders things correctly, because the text is set from the same bundle. To stay with the file's imports and keep this to two places, I write the checks with assertEquals against false and null instead of adding new static imports.

For the two inputs, the values work out like this. With balance_available "2000.00" and unpaid 1212.00, the method screen enables cb_balance, payback goes through, and the balance ends at 788.00, as now. With balance_available "100.00" and the same 1212.00, the test expects cb_balance to be disabled, result[0] to stay null, the loan unpaid to stay positive and the balance to stay at 2000.00. The setUp wait for two unpaid bills runs before each test, so the bills screen is a valid context for DataManager and the SDK call in the new one as well.

@@ -102,18 +102,7 @@
 	public void paybackThroughTheSdkPaysTheLoanFromBalance() throws Exception {
 		// the pay SDK's public call, with the parameters its caller builds
 		WalletState.Loan loan = Flow.wallet().user(WalletState.SEED_UID).loans.get(0);
-		UserInfo user = DataManager.getInstance().getUserInfo(bills);
-		VFPayParam param = new VFPayParam();
-		param.setUserId(user.getUid());
-		param.setToken(user.getToken());
-		param.setEncryptTicket(DataManager.getInstance().getEncryptTicket(bills));
-		param.setLoanNos(loan.loanProjNo);
-		// The amount is the loan's unpaid total as a plain decimal string, so no exponent notation
-		// reaches the SDK.
-		param.setValue(loan.unpaid().toPlainString());
-		param.setRepayType("REPAY");
-		param.setAccessChannel("WAP");
-		param.setTradeType(VFTradeTypeEnum.PAYMENT.getTradeType());
+		VFPayParam param = paybackParam(loan);
 		Bundle bundle = new Bundle();
 		// The available balance reaches the SDK only through this bundle; the method screen below
 		// is awaited until it shows that amount and enables the balance option.
@@ -148,4 +137,46 @@
 		assertEquals(0, loan.unpaid().signum());
 		assertEquals(new BigDecimal("788.00"), Flow.wallet().user(WalletState.SEED_UID).balance);
 	}
+
+	@Test
+	public void balanceBelowTheLoanLeavesTheBalanceOptionOff() throws Exception {
+		WalletState.Loan loan = Flow.wallet().user(WalletState.SEED_UID).loans.get(0);
+		Bundle bundle = new Bundle();
+		// less than the loan's unpaid total, so the method screen must not offer the balance
+		bundle.putString("balance_available", "100.00");
+		final VFSDKResultModel[] result = new VFSDKResultModel[1];
+		VFPaySdk.VFCreditPayback(bills, paybackParam(loan), bundle, new VFPayListener() {
+			@Override
+			public void onFinished(VFSDKResultModel resultModel) {
+				result[0] = resultModel;
+			}
+		});
+		final VFCreditPaybackSelectPaymentMethodActivity method = Flow.open(VFCreditPaybackSelectPaymentMethodActivity.class);
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Flow.text(method, com.dorreto.paysdk.R.id.tv_balance_available).contains("100");
+			}
+		});
+		assertEquals(false, method.findViewById(com.dorreto.paysdk.R.id.cb_balance).isEnabled());
+		assertEquals(null, result[0]);
+		assertEquals(1, loan.unpaid().signum());
+		assertEquals(new BigDecimal("2000.00"), Flow.wallet().user(WalletState.SEED_UID).balance);
+	}
+
+	/** The pay SDK's payback parameters for the loan, built as its caller builds them from the cached user. */
+	private VFPayParam paybackParam(WalletState.Loan loan) {
+		UserInfo user = DataManager.getInstance().getUserInfo(bills);
+		VFPayParam param = new VFPayParam();
+		param.setUserId(user.getUid());
+		param.setToken(user.getToken());
+		param.setEncryptTicket(DataManager.getInstance().getEncryptTicket(bills));
+		param.setLoanNos(loan.loanProjNo);
+		// The amount is the loan's unpaid total as a plain decimal string, so no exponent notation
+		// reaches the SDK.
+		param.setValue(loan.unpaid().toPlainString());
+		param.setRepayType("REPAY");
+		param.setAccessChannel("WAP");
+		param.setTradeType(VFTradeTypeEnum.PAYMENT.getTradeType());
+		return param;
+	}
 }
